The puzzle diagram view measures itself as 80% of the window's shorter side and ignores the limits its parent passes in, so in a tight layout, such as a short landscape screen or a small carousel page, the board can be larger than the space it gets and is clipped. It also assumes its context is an activity, so inflating it through a wrapped context crashes. It still tries to draw when it has no area at all. The diagram should keep its usual size when that size fits, shrink to fit when the parent offers less room, work with wrapped contexts, and draw nothing when it has no space.

The view has one job: draw a square chess diagram with a caption for a puzzle. Its size is decided in onMeasure. That method calls super, reads the window size through ViewUtilities.getWindowSize, takes 80% of the smaller window dimension with Math.round, and passes that value to setMeasuredDimension for both width and height. The widthMeasureSpec and heightMeasureSpec arguments are never consulted after the call to super.

That is the main weakness. On a 1080 by 1920 portrait window the view asks for 864 by 864. If the parent can give it only 700 pixels of height, for example under a caption row or on a landscape phone where the window is wide but the content area is short, the measured size stays 864. The parent then either clips the diagram or lets it overlap its neighbours. The board's lower ranks are the part most likely to be lost, and that is where half of a mate puzzle sits.

The second weakness is the cast (Activity) this.getContext(). A view inflated with a ContextThemeWrapper, which is common for themed inflaters and dialogs, gets a wrapper rather than the activity itself. A view created from a non-activity context gets neither. In both cases the cast throws ClassCastException during measure. The carousel fragment inflates this view, and its inflater's context may well be a wrapper around the activity. That still has to be checked, but the view should not depend on it.

The third weakness is in onDraw. It guards only on drawer != null and then passes Math.min(getWidth(), getHeight()) to both drawBoard and drawPosition. Before layout, or when the parent squeezes the view to zero, that value is 0. The drawer then does work with a zero square size, which probably gives nothing useful and may divide by it when it computes the size of one square.

For sizing I want to cap the value, not resolve it. View.resolveSize would return the spec size for an EXACTLY spec. A layout that currently says match_parent for both dimensions would then suddenly get a board filling the whole parent instead of the 80% figure. That changes the look for callers who are fine today. So I keep 80% of the window as the preferred size and only lower it. For AT_MOST and EXACTLY specs the spec size is an upper bound. An UNSPECIFIED spec sets no limit. Taking the minimum over both dimensions keeps the view square, which the drawing code relies on because it uses one size for board and pieces. I put this in a small private static helper so onMeasure reads as "preferred size, then capped by width spec, then capped by height spec".

For the context, I walk through ContextWrapper layers with getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and behaves exactly as before. When no activity exists I fall back to getResources().getDisplayMetrics() widthPixels and heightPixels. This is the closest measure of the screen available without an activity. It keeps the same 80% rule instead of throwing. I avoid catching ClassCastException around the cast, because a wrapped activity is a legitimate case to resolve, not an error to swallow.

In onDraw I compute the square size once, right after the drawer check, and return when it is zero or less. Both drawing calls then use that same local. This also removes the duplicated Math.min expressions. The comment before drawPosition now says it shares the size computed above, since "the same size as drawBoard" would read oddly once the value is a variable. The flip logic, caption text and the order of drawBoard before drawPosition are untouched.

The class Javadoc says the view is "sized from the window" and that nothing is drawn until update() runs. Both statements need widening: the size is also limited by the parent, and nothing is drawn while the view has no area. I update it so the comment stays true. The update method and its contract with the fragment are unchanged. It still takes the piece-set value and the puzzle and still does not invalidate.

Examples. Window 1080 by 1920, width spec EXACTLY 1080, height spec AT_MOST 700. Today the measured size is 864 by 864. With the cap it is min(864, 1080, 700) = 700 by 700. Same window with height spec AT_MOST 1500: today 864, new min(864, 1080, 1500) = 864, so nothing changes where the board already fits. Both specs UNSPECIFIED: 864 both ways, as before. A ContextThemeWrapper around an activity: today ClassCastException, new the activity's window size. An application context: today ClassCastException, new 80% of the display metrics.

Tests should pin down several things. Measuring with AT_MOST or EXACTLY specs smaller than the preferred size gives the smaller spec, square. Measuring with larger or UNSPECIFIED specs gives exactly the old 80% value. A view built on a ContextThemeWrapper wrapping an activity measures without throwing. A view built on a non-activity context measures from the display metrics. Drawing a view with zero width or height after update() makes no calls into the drawer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -18,8 +19,9 @@
 import com.pellazo.chessmates.util.ViewUtilities;
 
 /**
- * Draws a puzzle's starting position with a caption, as a square that is sized from the window.
- * Nothing is drawn until update() has supplied a drawer and a puzzle.
+ * Draws a puzzle's starting position with a caption, as a square that is sized from the window
+ * but never larger than the room its parent offers. Nothing is drawn until update() has supplied
+ * a drawer and a puzzle, nor while the view has no area to draw in.
  */
 public class PiecesView
 extends View {
@@ -61,6 +63,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawer != null) {
+            // The diagram is square, so it uses the smaller of the two sides. A view that has not
+            // been laid out yet, or was squeezed to nothing, has no room to draw in.
+            int size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                return;
+            }
+
             // See if the board needs to be rotated.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             // The board is flipped only when Black is to move and the preference allows it. When
@@ -73,12 +82,12 @@
             caption += " | " + label;
 
             // Draw the chess board diagram.
-            drawer.drawBoard(canvas, flipped, caption, Math.min(getWidth(), getHeight()), false, getResources(), false);
+            drawer.drawBoard(canvas, flipped, caption, size, false, getResources(), false);
 
             // Set the position of the puzzle and draw the pieces.
             position.setPosition(puzzle.getFen());
-            // This uses the same size as drawBoard, so the pieces line up with the squares.
-            drawer.drawPosition(canvas, position, null, flipped, null, 0f, 0f, 0f, Math.min(getWidth(), getHeight()), null, null, getMatrix(), getContext());
+            // This uses the same size as the board above, so the pieces line up with the squares.
+            drawer.drawPosition(canvas, position, null, flipped, null, 0f, 0f, 0f, size, null, null, getMatrix(), getContext());
         }
     }
 
@@ -86,14 +95,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Set the size of the diagram view to be a percentage of the smallest
-        // dimension (width or height) of the screen.
-        ViewUtilities.getWindowSize((Activity) this.getContext(), point);
-        int width = point.x;
-        int height = point.y;
+        // Start from a percentage of the smallest dimension (width or height) of the screen.
+        // The window size is read from the activity when there is one; otherwise (for example
+        // when the view is inflated with a context that does not lead back to an activity) the
+        // display metrics stand in for it.
+        int width;
+        int height;
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ViewUtilities.getWindowSize(activity, point);
+            width = point.x;
+            height = point.y;
+        } else {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
         int size = Math.round(Math.min(width, height) * 0.80f);
+
+        // Never ask for more than the parent offers, and keep the view square by taking the
+        // smaller of the two limits.
+        size = capToSpec(capToSpec(size, widthMeasureSpec), heightMeasureSpec);
 
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Returns the given size, lowered to the spec's size when the spec sets an upper bound.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
